On the phone login screen, the button that should reveal the typed password does nothing. The screen receives the EditPasswordShowEye event and ignores it, so a user who mistypes a character among the masked dots can only clear the field and start again. Pressing the button should make the password readable, and pressing it again should mask it. The typed text must survive each press, and the cursor or selection must stay where it was. The password stays masked until the button is first pressed, and the other events on this screen behave as they do now.

The observer receives EditPasswordShowEye, but its branch is an empty block, and the header comment confirms that every event not named there does nothing here. The event therefore reaches the activity and ends there. Nothing in this branch touches a view, so a masked password field stays masked however often the button is pressed. GetCode, EditPhoneClear and ForgetPassword are in the same position, but what they should do depends on the view model and on other screens. Revealing a password is purely a matter of how one view draws its text, so I can complete it here without guessing at a flow.

The activity needs the password EditText, and I have no confirmed id for it in ActivityLoginPhoneBinding. Inventing a binding property would risk code that does not compile. Instead I walk the tree from binding.root and take the first EditText whose transformationMethod is a PasswordTransformationMethod. The platform installs that method for password input types, whether text or numeric, so one test covers both and I need no comparison of inputType bits. If the field's id is confirmed later, the lookup can shrink to a property access without affecting the toggle.

The lookup identifies the field by its masking, so it stops working once the field is readable. That is why passwordInput is a lazy property: it runs the search on first use, when the field is still masked, and keeps the reference for later presses. A search on every press would find nothing on the second press and leave the password readable. Running it lazily also means that merely creating the activity does no extra work. This matters a little because an existing test builds LoginPhoneActivity with Robolectric and takes it through setup, and that path never reaches the search.

I switch the transformation method and leave inputType alone. Changing inputType could also change the keyboard and the typeface, whereas a transformation method changes only how the characters are displayed. HideReturnsTransformationMethod shows ordinary characters as they are, and PasswordTransformationMethod masks them again. I derive the current state from the field itself and keep no separate Boolean, so the two cannot disagree. A recreated activity inflates its layout again and starts from whatever masking the layout declares.

The cursor needs care. Assigning a transformation method makes TextView set its text again, and the selection can be lost in the process, which typically sends the cursor to the start of the field. I read selectionStart and selectionEnd before the switch and restore them afterwards. Both are -1 when the field has no selection yet, and setSelection rejects negative positions, so I restore only when both are at least 0. If the tree contains no masked EditText, the toggle returns early and the press has no effect, exactly as today.

Take a masked field that holds abc123 with the cursor at 3. Today the event runs the empty block, so the field still shows six dots and the cursor is still at 3. With the toggle, the first press shows abc123 with the cursor at 3, and the second press shows six dots with the cursor at 3. If positions 2 to 5 are selected instead, the first press shows abc123 with the same range selected. The stored text is abc123 throughout, because only its display changes.

A test should post the event twice and check the transformation method, the text and the selection after each press, including a field that has never had a cursor. One thing still has to be checked: whether the view model or the layout already reacts to this press, for instance by swapping the eye icon. An icon swap would complement this change, but a second masking toggle would cancel it. The header comment also has to change, since it would otherwise still count this event among those that do nothing.

@@ -2,14 +2,20 @@
  * Runs the phone login screen: it binds LoginPhoneViewModel to the layout, turns the agreement
  * text into clickable links, and reacts to the click events that the view model posts through
  * onClickLiveData. Login opens MainActivity, OtherLogin opens LoginPhoneCodeActivity and
- * PageFinish closes the screen; the other events are received but do nothing here.
+ * PageFinish closes the screen. EditPasswordShowEye switches the password field between masked
+ * and readable text. The other events are received but do nothing here.
  */
 package com.rentera.towtruckgang.ui.login
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.rentera.base.BaseActivity
 import com.rentera.modelview.ModelUtils
 import com.rentera.towtruckgang.databinding.ActivityLoginPhoneBinding
@@ -18,6 +24,9 @@
 import com.rentera.towtruckgang.ui.main.MainActivity
 
 class LoginPhoneActivity : BaseActivity<ActivityLoginPhoneBinding, LoginPhoneViewModel>() {
+
+    // Found by its masking, so the search must run only once, before the text is first revealed.
+    private val passwordInput: EditText? by lazy { findPasswordInput(binding.root) }
 
 
     override fun createViewModel(): LoginPhoneViewModel {
@@ -54,10 +63,39 @@
                 LoginOperationClickLiveData.EditPhoneClear -> {}
                 LoginOperationClickLiveData.OtherLogin ->startActivity(Intent(this,LoginPhoneCodeActivity::class.java))
                 LoginOperationClickLiveData.ForgetPassword -> {}
-                LoginOperationClickLiveData.EditPasswordShowEye -> {}
+                LoginOperationClickLiveData.EditPasswordShowEye -> togglePasswordVisible()
             }
         }
 
     }
 
+    private fun togglePasswordVisible() {
+        val input = passwordInput ?: return
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        val masked = input.transformationMethod is PasswordTransformationMethod
+        input.transformationMethod = if (masked) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Changing the transformation method sets the text again, which can move the cursor.
+        // Both positions are -1 when the field has no selection yet.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
+    }
+
+    private fun findPasswordInput(view: View): EditText? {
+        if (view is EditText && view.transformationMethod is PasswordTransformationMethod) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findPasswordInput(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
 }
